When a feed ad from this adapter is shown once and then shown again into a different container, the new container stays empty. The ad keeps rendering inside the first container, which may be a recycled list item or a screen that has already gone. The close button has the same confusion in reverse. It empties whichever container was stored last, so it can wipe unrelated content in a newer container and leave the closed ad on screen. Each show should place the ad in the container it was given, and closing should clear the container that actually holds the ad.

The adapter keeps one ATNativeAdView, created in the constructor and held in `address`, and reuses it for every render. `show` and `loadInto` overwrite the `container` field with whatever the caller passes, then hand the listener to the session. When the session calls `showAd`, the view is emptied with `removeAllViews`. It is attached to `container` only when `address.getParent()` is null. After that the ad is rendered into `address` wherever that view happens to be.

The trouble is that the parent check only asks whether the view has a parent, not whether that parent is the container the caller asked for. Take a first `show(A, l1)`. `container` becomes A, the view has no parent, so it is added to A with the computed layout params, and the ad renders in A. Then `show(B, l2)` sets `container` to B. In `showAd` the view's parent is A, which is not null, so nothing is added to B. The new ad renders into the same view, still sitting in A. B stays blank, and the impression may be counted against a view the user can no longer see.

The close button has a related flaw. Its listener does `container.removeAllViews()` on the field as it stands when the button is tapped, not on the container that holds the ad. Suppose `loadInto(B, ...)` has already replaced the field while the load for B is still pending, and the user taps close on the ad still showing in A. Today B is emptied, possibly removing the caller's own content, and A keeps the closed ad. Both problems come from treating the stored field as the place the view lives, when a later call can change it at any time.

For showing, I want the view to follow the stored container. Before the existing parent check in `showAd`, a small private helper looks at `address.getParent()`. If that parent is a ViewGroup and is not the stored container, the helper removes `address` from it. The existing `if (address.getParent() == null)` branch then runs unchanged and adds the view to the new container with the same width and 0.8 height as before. When the parent already is the stored container, nothing moves and the render happens in place as it does now. That keeps the common repeat-show-in-same-container path free of layout churn.

I considered dropping the parent check and always calling removeView on the parent and addView on the container. That would detach and reattach the view on every render, even when it is already in the right place, and would trigger an extra layout pass for no reason. Creating a fresh ATNativeAdView per show is another option the code suggests, but the field comment and the whole design rely on one reused view. It would also leave the old view orphaned inside the old container with a stale ad in it. Moving the single view is the smallest change that matches what callers expect.

The helper does nothing when `container` is null. Today a null container with a view already parented elsewhere simply leaves the view where it is and renders there. If I detached it first, the following `container.addView` would throw where today it does not. So I guard that case and keep today's outcome. The pre-existing `addView` on a null container when the view has no parent is outside this task, and I leave it alone. A parent that is not a ViewGroup cannot be detached through the ViewGroup API. In that case the view stays put, which is also today's result.

For closing, the listener should clear the container that really holds the ad. The callback already receives the ATNativeAdView being closed. A second private helper takes that view, falls back to `address` if the SDK passes null, and returns its parent when the parent is a ViewGroup. Only when no such parent exists does it return the stored `container`, which keeps today's behaviour for that corner. The listener then calls `removeAllViews` on whatever comes back, if anything, the same operation it performs now on a different target. In the pending-load scenario above, A is now cleared and B is left alone. When no later call has intervened, the parent and the stored container are the same object, and the result is identical to today's.

This needs `android.view.ViewParent`, which the file does not import yet, so the import comes along. I am placing the show-side helper just after `showAd` and the close-side helper just after `bindListeners`, next to the code that uses each one. Both are private, so nothing outside the class can start relying on them. The factory that builds this adapter only calls the three-argument constructor, which is untouched. The public methods `show`, `loadInto`, `showAd`, `bindListeners` and `setAdListener` keep their signatures and their order of work.

Several comments become false or incomplete and need mending. The `address` field comment says showAd attaches the view "only while it has no parent", and it now also moves the view out of an earlier container. The `showAd` comment should say the view follows the stored container. The `bindListeners` comment says the close button "empties the stored container", and it now empties the container holding the view. The `loadInto` comment should note that a new container replaces the earlier one and that the view is moved across on the next render.

Things I am deliberately not touching: the eCPM rewrite in `applyEcpmInfo`, the AdRiskTracker calls with type 5, the 12000 error codes, the session key, and the width and height extras sent with the request. None of them depends on which container the view is in. The render itself, the swallowed rendering exception and the `prepare` call also stay exactly where they are, so the listener binding still happens before rendering.

A test can pin this down with two FrameLayouts, A and B, and a stubbed NativeAd handed to `showAd`. After storing A and showing, `address.getParent()` should be A. After storing B and showing again, the parent should be B and A should have no children. Storing A and showing twice should leave the view in A without it ever being removed. For closing, show into A, then store B with some unrelated child inside it, and fire the close callback with `address`. A should end up empty, and B should still hold its child.

One more edge case worth a test is a null container after an earlier show into A. The view should stay in A with no exception from the detach step, matching what happens today. Close with a null view argument should fall back to `address` and clear its parent, and close on a detached view should still clear the stored container as it does now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -51,7 +52,8 @@
 
     /**
      * The view the native ad is rendered into. It is created once in the constructor and reused:
-     * showAd empties it each time and attaches it to the container only while it has no parent.
+     * showAd empties it each time, takes it out of the container of an earlier show when the
+     * stored container has changed, and attaches it to the stored container while it has no parent.
      */
     public ATNativeAdView address;
 
@@ -160,14 +162,17 @@
 
     /**
      * Needs the container stored by loadInto or show, because the view is added to it when the
-     * view has no parent. Listeners are bound before rendering so that this render's impression
-     * and click events are caught. A rendering exception is swallowed, and prepare still runs.
+     * view has no parent. A view still held by the container of an earlier show is taken out of
+     * it first, so the ad follows the latest container. Listeners are bound before rendering so
+     * that this render's impression and click events are caught. A rendering exception is
+     * swallowed, and prepare still runs.
      */
     @Override
     public void showAd(NativeAd nativeAd, final FeedAdListener listener) {
         if (address != null) {
             pad();
             address.removeAllViews();
+            detachFromPreviousContainer();
             if (address.getParent() == null) {
 
                 int downloadStyleWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
@@ -190,6 +195,28 @@
         address.setVisibility(View.VISIBLE);
         nativeAd.prepare(address, (ATNativePrepareInfo) null);
 
+    }
+
+
+    /**
+     * Takes the reused view out of its current parent when that parent is a ViewGroup other than
+     * the stored container, so that showAd can attach it to the container of the latest show or
+     * loadInto call. Nothing is detached while no container is stored, which leaves the view
+     * where it was.
+     */
+    private void detachFromPreviousContainer() {
+        if (address == null || container == null) {
+            return;
+        }
+        ViewParent parent = address.getParent();
+        if (parent == null || parent == container) {
+            return;
+        }
+
+        pad();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(address);
+        }
     }
 
 
@@ -249,8 +276,10 @@
     }
 
     /**
-     * Stores the container first so that showAd can attach the view to it. show passes false,
-     * which destroys the session before the listener is enqueued; with true, destroy is skipped.
+     * Stores the container first so that showAd can attach the view to it. A container passed
+     * here replaces the one from an earlier call, and showAd moves the reused view out of the
+     * earlier one. show passes false, which destroys the session before the listener is enqueued;
+     * with true, destroy is skipped.
      */
     @Override
     public void loadInto(ViewGroup container, @NonNull FeedAdListener feedAdListener, boolean withModule) {
@@ -268,7 +297,8 @@
     /**
      * Impressions and clicks each refresh the report through applyEcpmInfo, build an id from the
      * channel name and show id with generateRequestId, and record it with AdRiskTracker using type
-     * 5. Impressions also pass the eCPM. The close button empties the stored container.
+     * 5. Impressions also pass the eCPM. The close button empties the container that holds the
+     * view, and falls back to the stored container only when the view has no such parent.
      */
     public final void bindListeners(NativeAd nativeAd, FeedAdListener listener) {
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
@@ -327,13 +357,31 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                if (container != null) {
-                    container.removeAllViews();
+                ViewGroup holder = findHolder(atNativeAdView);
+                if (holder != null) {
+                    holder.removeAllViews();
                 }
             }
         });
 
         pad();
+    }
+
+    /**
+     * Returns the container that currently holds the closed view, or the reused view when the
+     * callback passes none. The stored container is only a fallback for a view without a
+     * ViewGroup parent, because a later show or loadInto call may already have replaced it with
+     * a container that does not hold this ad.
+     */
+    private ViewGroup findHolder(ATNativeAdView closedView) {
+        View view = closedView != null ? closedView : address;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return container;
     }
 
 
